The loading row in the match info tab's news footer lags behind the state it is meant to show. Every "not loading" value holds up the next value for 500 ms, so a load that starts in that window shows its row late. If loading resumes shortly after it ended, the row disappears and then comes straight back. The row should appear as soon as loading starts, and it should stay in place when loading resumes within the half second. An ordinary hide should still come half a second after loading ends.

setFooterLoading is a suspend function that calls delay(500) whenever show is false, and only then looks at newsFooterAdapter. Its own comment admits the side effect: the delay also holds back later values from the flow until it ends. The pause is meant to keep the row on screen a little longer, but it pauses the collector as well. A true that arrives during the pause is the one value that should make the hide unnecessary, yet it has to wait until the hide has been carried out.

The first case is a start-up sequence. Suppose the flow gives false at 0 ms and true at 100 ms, with the row hidden. Today the false occupies the function until 500 ms, although there is nothing to hide, and the true is handled only after that, so the row appears 400 ms late. If the flow keeps only its latest value, as a state flow does, and loading ends again at 300 ms, the true is probably never delivered and the row never appears. With the new logic, the true at 100 ms cancels the waiting hide and inserts the row at once. The false at 300 ms then hides it at 800 ms.

The second case is a resumed load. The row is showing, false arrives at 1000 ms and true at 1200 ms. Today isLoading becomes false at 1500 ms and the row is removed, then the held-back true sets isLoading again and inserts the row anew. The user sees a flicker during what is really one stretch of loading. With the new logic, the true at 1200 ms cancels the hide while isLoading is still true. The check against the current flag then finds no difference, so the adapter gets no notification and the row stays still.

The cure is to let the wait run outside the collector. setFooterLoading becomes an ordinary function: a true cancels any waiting hide and is applied immediately, while a false launches a coroutine that waits 500 ms and then applies the hide. The fragment keeps that coroutine's Job in footerHideJob so that a later true can cancel it. The flag check and the notification move unchanged into applyFooterLoading, which both paths call, so the rule that a repeated value does nothing still lives in one place.

I also considered collecting the flow with collectLatest, which would cancel the suspended hide when a new value arrives. That is shorter, but every emission restarts the block, so a second false would begin the 500 ms again and push the hide back. Whether seeMoreVisibleFlow can repeat a value depends on how the view model builds it, and I would rather not rely on that. With a Job I can simply ignore a false while a hide is already waiting, so the hide stays 500 ms after the first false.

The Job needs the right lifetime. I launch it in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a waiting hide and it cannot touch an adapter whose view is gone. If the fragment later gets a new view, footerHideJob may still refer to the old Job, but a cancelled or finished Job is not active, so the next false starts a fresh wait. That scope runs on the main thread, so the cancel and the delayed hide cannot run at the same time, and a cancelled delay does not go on to apply the hide.

For the rest of the program, little changes. ClickHandler sets seeMoreVisibleState.value to false, and that state probably feeds this flow; the row still goes half a second after such a false. setFooterLoading is private, so dropping suspend from it affects no other file. The comment on the function has to change too, because it describes the blocking behaviour as it stands.

A test with a virtual clock should pin down four sequences. False then true at 100 ms must show the row at 100 ms. True, false, true inside half a second must produce one insertion and no removal. True then a lasting false must remove the row after 500 ms. Finally, a second false 200 ms after the first must not postpone the removal.

@@ -20,9 +20,11 @@
 import com.opera.app.sports.api.NewsFeedArticle
 import com.opera.app.sports.browser.OpenUrlOperation
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -44,6 +46,11 @@
     lateinit var newsAdapter: ArticleAdapter
     lateinit var itemsAdapter: TabsAdapter
     lateinit var newsFooterAdapter: NewsFooterAdapter
+    /**
+     * The latest delayed hide of the footer's loading row. It runs in the view lifecycle scope, so
+     * it is no longer active once that view is destroyed.
+     */
+    private var footerHideJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,16 +119,28 @@
     }
 
     /**
-     * Showing is applied at once, but hiding waits 500 ms. With true then false, the row is
-     * inserted immediately and removed half a second later. The delay also holds back later values
-     * from this flow until it ends. The adapter is notified only when the flag actually changes,
-     * so a repeated value does nothing. The notification covers one row at index 1 of the footer
-     * adapter.
+     * Showing is applied at once and cancels a hide that is still waiting. Hiding waits 500 ms in
+     * a coroutine of its own, so later values from the flow are handled as they arrive. With true
+     * then false, the row is inserted immediately and removed half a second later. If true comes
+     * back within that time, the row stays in place. A repeated false does not restart the wait.
      */
-    private suspend fun setFooterLoading(show: Boolean) {
-        if (!show) {
-            delay(500)
+    private fun setFooterLoading(show: Boolean) {
+        if (show) {
+            footerHideJob?.cancel()
+            applyFooterLoading(true)
+        } else if (footerHideJob?.isActive != true) {
+            footerHideJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(500)
+                applyFooterLoading(false)
+            }
         }
+    }
+
+    /**
+     * The adapter is notified only when the flag actually changes, so a repeated value does
+     * nothing. The notification covers one row at index 1 of the footer adapter.
+     */
+    private fun applyFooterLoading(show: Boolean) {
         newsFooterAdapter.let {
             if (it.isLoading != show) {
                 it.isLoading = show
